Every song row offers a download button: binding an item always makes the button visible, gives it a download state and makes it tappable. A screen that lists songs without offering downloads therefore cannot reuse this row as it is.

Let whoever creates a song row decide that it has no download button. Such a row should never show the button, not even before its first item arrives, should leave no empty space for it, and should ignore later download state refreshes. Rows created the way they are today must keep their button and behave exactly as now.

Today the download button is not optional. For a non-null item, `bind` calls `show()` on `btn_download`, sets its state from `item.downloadState` with `DownloadState.NONE` as the fallback, and attaches a `DownloadClickListener`. None of this depends on anything the creator of the holder can influence, because the constructor takes only `view` and `listener`. A screen that wants song rows without downloads would have to hide the button again after every `bind`, and repeat that each time a row is recycled.

Whether downloads are offered is a property of the screen, not of a single song, so I make it a constructor option, `showDownload`, which defaults to `true`. `RailAdapter` creates the holder as `SongItemViewHolder(view, listener)`, and `SongViewHolder` passes the same two arguments to its superclass. With a defaulted third parameter, both keep compiling and keep the button. The value is a `val`, so a recycled holder cannot switch between the two kinds of row.

The obvious alternative is another parameter on `bind`. I reject it because `bind` is `open`: a subclass such as `SongViewHolder` probably overrides it, and an override with the old parameter list would stop compiling. It would also force every bind call to repeat a choice that never changes for a given holder. Deriving the choice from the item does not work either, since a missing `downloadState` already has a meaning: the button is shown in the `NONE` state.

The next question is where to hide the button. An `else` branch beside the download code in `bind` would run only when that code is reached, and `bind` accepts a nullable `Item`. A fresh row whose first bind carries a null item probably never gets that far, so it would still show whatever the layout shows by default. Hiding the button once in an `init` block covers that case, and after that `bind` only has to leave the button alone. I set the visibility to `View.GONE` rather than `View.INVISIBLE`, so that the button gives up its space in the row.

`updateDownloadState` is the other place that touches the button. It calls `setDownloadState` directly, without going through `bind`. The button class may well change its own appearance or visibility when its state changes, and that would have to be checked there. I avoid depending on it: for a row without downloads the method returns before it looks up the button. Callers can keep sending refreshes to every song row without knowing which kind it is.

Take an item whose `downloadState` is null. Under the present lines, `bind` shows the button, sets it to `DownloadState.NONE` and makes it tappable, and a holder created with the two existing arguments still does exactly that. With `showDownload = false`, the same item leaves the button at `View.GONE`, with no state set and no `DownloadClickListener` attached. Similarly, `updateDownloadState(null)` sets `NONE` on the button today and still does by default, but it does nothing on a row without downloads.

The option hides the button but does not make it optional in the layout. The `init` block looks up `btn_download` when `showDownload` is false, so the row layout must still contain that view. I think that is acceptable, because the aim is to reuse the same row. How the neighbouring views spread into the freed space depends on the layout's constraints, and that deserves a look on a device. The class comment also needs a sentence on the option, since it describes the download listener as always attached.

Tests should pin down both kinds of row. A default holder should have a visible button with a click listener after a bind. A holder with `showDownload = false` should have the button at `View.GONE` right after construction, after a bind with a null item, after binds with two different items in a row, and after `updateDownloadState`. Tapping the rest of such a row should still reach the row's own click listener, since the option concerns only the button.

@@ -3,6 +3,8 @@
  * SongClickListener to the row and a DownloadClickListener to the download button, and gives both
  * the same index, position, related item and title. Long clicks are consumed without action.
  * updateDownloadState refreshes the download button without rebinding the whole row.
+ * A holder created with showDownload = false has no download button: the button stays hidden, gets
+ * no DownloadClickListener, and updateDownloadState does nothing.
  */
 package com.dalvetix.music.video.analytics.tracking.model
 
@@ -22,9 +24,19 @@
 
 open class SongItemViewHolder(
     private val view: View,
-    internal val listener: ItemClickListener
+    internal val listener: ItemClickListener,
+    // Set to false for screens that list songs without offering downloads.
+    private val showDownload: Boolean = true
 ) :
     BaseRailViewHolder(view) {
+
+    init {
+        // Hidden here rather than in bind, so that a row still waiting for its item has no button
+        // either. GONE also frees the space the button would take.
+        if (!showDownload) {
+            view.findViewById<WynkDownloadButton>(R.id.btn_download).visibility = View.GONE
+        }
+    }
 
     open fun bind(
         item: Item?,
@@ -76,18 +88,20 @@
 
             Logger.debug(item.toString())
 
-            view.findViewById<WynkDownloadButton>(R.id.btn_download).show()
-            // A missing download state shows as DownloadState.NONE.
-            view.findViewById<WynkDownloadButton>(R.id.btn_download).setDownloadState(
-                item.downloadState
-                    ?: DownloadState.NONE
-            )
-            view.findViewById<WynkDownloadButton>(R.id.btn_download).setOnClickListener(
-                DownloadClickListener(
-                    view, this, item, index,
-                    position, secondaryItem, title
+            if (showDownload) {
+                view.findViewById<WynkDownloadButton>(R.id.btn_download).show()
+                // A missing download state shows as DownloadState.NONE.
+                view.findViewById<WynkDownloadButton>(R.id.btn_download).setDownloadState(
+                    item.downloadState
+                        ?: DownloadState.NONE
                 )
-            )
+                view.findViewById<WynkDownloadButton>(R.id.btn_download).setOnClickListener(
+                    DownloadClickListener(
+                        view, this, item, index,
+                        position, secondaryItem, title
+                    )
+                )
+            }
             view.findViewById<WynkImageView>(R.id.iv_item_image)?.let {
                 // The tag records the last URL loaded into this image view, so rebinding a
                 // recycled holder with the same URL skips a reload.
@@ -106,6 +120,8 @@
     }
 
     fun updateDownloadState(it: Item?) {
+        // A row without downloads has no visible button to refresh.
+        if (!showDownload) return
         view.findViewById<WynkDownloadButton>(R.id.btn_download)
             .setDownloadState(it?.downloadState ?: DownloadState.NONE)
     }
